The pipe-separated odds and recommendation lists on a recommended match (spfSp, fspfSp, spfRecommend, fspfRecommend and curYPSp) are handed to readers exactly as the server sent them. Every reader splits them on "|", but only the current-handicap list is trimmed before that. Stray spaces or a trailing newline therefore end up inside the first or last entry, or next to a separator. Such entries are shown with padding and no longer equal plain codes like "1". These lists should read back with no whitespace around the value or around any separator. Null must still mean unset.

This class stores and returns raw strings, the list fields included. The header comment says so outright. Every getter, including getSpfSp, getFspfSp, getSpfRecommend, getFspfRecommend and getCurYPSp, hands back the stored text as it is. That suits most properties, but these five are compound values. The code that renders a recommendation splits each of them on "\\|" and works with the pieces. For curYPSp it calls trim() before splitting. For fspfSp, spfRecommend and fspfRecommend it does not. Whatever padding the payload carries therefore survives into the first and last entry, and into every entry when the server writes separators as " | ".

Here is a concrete case. Suppose fspfRecommend arrives as "3|1 \n". Today split gives "3" and "1 \n". An entry compared as text against "1" fails, and a highlighted outcome is silently lost. Suppose fspfSp arrives as " 1.85 | 3.20 | 4.10". Today the pieces are " 1.85 ", " 3.20 " and " 4.10", and they are displayed with that padding. The trim already applied to curYPSp suggests padded lists do occur in practice. The fact that one reader defends against it and the others do not is the real inconsistency.

I want the fix to live in the bean, not in each reader, because the bean is where the wire format is known. Trimming in every caller repeats the work and leaves the next caller exposed. I also normalize on read, in the getters, and leave the setters alone. The bean is probably filled by a JSON mapper that writes fields directly, so setter logic might never run. Getters are the only path every reader goes through. Keeping the setters as they are also preserves the documented contract that a setter stores exactly what it receives.

The normalization lives in one small protected static helper. It trims the value and collapses any whitespace around a "|" with the pattern "\\s*\\|\\s*", replaced by "|". A null value returns null, because callers distinguish unset from empty and the class promises that fields start null. This is not a new guard: null in gives the same null out as today. Empty entries are kept, so "3||1" stays "3||1" and entry positions do not shift. A value of only whitespace becomes "", and splitting that gives one empty entry, just as splitting the padded original gave one blank entry.

With the new getters, the two examples read back as "3|1" and "1.85|3.20|4.10". Splitting them gives "3" and "1", and "1.85", "3.20" and "4.10". The reader that trims curYPSp keeps working unchanged, because trimming an already trimmed string is a no-op. Clean payloads, which are probably the common case, come back equal to what was stored. Every existing call therefore keeps compiling and returns the same text for well-formed data.

I limit the change to the five lists that readers are known to split: spfSp, fspfSp, spfRecommend, fspfRecommend and curYPSp. YPSp and YPRecommend sit beside curYPSp and may well share the format, but nothing in this class says so. Normalizing them on a guess could alter a value that is meant to carry its spacing, so they stay raw until their format is confirmed. rq, money, the flags and the descriptive texts stay untouched. Their readers compare or print them whole, and whitespace there is a separate question.

Two comments need attention. The header comment claims no conversion happens on read, which becomes false, so I rewrite it. The new version says setters still store verbatim while the listed getters normalize, and it names the affected lists. The comment about the fields shared with HotRecommend stays true. Because the classes share no base type, HotRecommend keeps returning raw lists, and it probably needs the same treatment separately.

A test should set fspfRecommend to "3|1 \n" and expect "3|1". It should set fspfSp to " 1.85 | 3.20 | 4.10" and expect "1.85|3.20|4.10". It should check that "3||1" keeps its empty entry, that a null field still reads as null, and that an already clean value such as "1.85|3.20" comes back equal to the input. A further case should show that getYPSp still returns padded text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries one recommended match as a flat set of String properties, each read and written only
- * through a plain getter and setter pair with no checks, conversion or defaults. Every field
- * therefore starts null, and a setter stores exactly what it receives, null included. It extends
- * TResultSet, so an instance can be passed wherever that type is expected.
+ * Carries one recommended match as a flat set of String properties, each written through a plain
+ * setter with no checks, conversion or defaults. Every field therefore starts null, and a setter
+ * stores exactly what it receives, null included. Getters return the stored text unchanged, except
+ * for the "|"-separated odds and recommendation lists (spfSp, fspfSp, spfRecommend, fspfRecommend
+ * and curYPSp), which are read back without whitespace around the whole value or around any
+ * separator. It extends TResultSet, so an instance can be passed wherever that type is expected.
  */
 package com.solnotix.community.network.bean;
 
@@ -63,6 +65,18 @@
     protected String curYPSp;
     protected String curYPDes;
     protected String curlift;
+
+    /**
+     * Normalizes a "|"-separated list as it is read back: whitespace around the whole value and
+     * next to each separator is dropped, so splitting on "|" yields clean entries. Empty entries
+     * are kept so positions do not shift, and null stays null so an unset field still reads unset.
+     */
+    protected static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s*\\|\\s*", "|");
+    }
     
     public String getHasBuy() {
         return hasBuy;
@@ -131,13 +145,13 @@
         this.rq = rq;
     }
     public String getSpfSp() {
-        return spfSp;
+        return normalizeList(spfSp);
     }
     public void setSpfSp(String spfSp) {
         this.spfSp = spfSp;
     }
     public String getFspfSp() {
-        return fspfSp;
+        return normalizeList(fspfSp);
     }
     public void setFspfSp(String fspfSp) {
         this.fspfSp = fspfSp;
@@ -155,13 +169,13 @@
         this.hasFSPF = hasFSPF;
     }
     public String getSpfRecommend() {
-        return spfRecommend;
+        return normalizeList(spfRecommend);
     }
     public void setSpfRecommend(String spfRecommend) {
         this.spfRecommend = spfRecommend;
     }
     public String getFspfRecommend() {
-        return fspfRecommend;
+        return normalizeList(fspfRecommend);
     }
     public void setFspfRecommend(String fspfRecommend) {
         this.fspfRecommend = fspfRecommend;
@@ -215,7 +229,7 @@
 		this.hasEnd = hasEnd;
 	}
 	public String getCurYPSp() {
-		return curYPSp;
+		return normalizeList(curYPSp);
 	}
 	public void setCurYPSp(String curYPSp) {
 		this.curYPSp = curYPSp;
